When the loudspeaker banner is hidden in a live room, for example because the screen switches to a layout that avoids it, the broadcast keeps sliding behind the hidden view. Its replays are used up, waiting broadcasts take their turn, and the five-minute auto-hide keeps counting, so a viewer who comes back may have missed items entirely.

Time spent hidden should not count. The text should stop where it is, then carry on from that spot at the same speed when the banner shows again, with waiting items still waiting. Closing the banner must still end playback.

The banner has two layers that matter here: loudSpeakView, the container that gets shown or hidden, and speakView, the strip that slides inside it. Three hiding paths touch only the container. hideIfAvoidLoudSpeak sets it to GONE, showOrHide sets it to VISIBLE or GONE, and updateVisibility does the same from its arguments and isVisible. None of them tells the player anything, so the slide on speakView carries on where nobody can see it.

That matters because the end of a slide is what drives the queue. The listener in showSpeak calls data.onSuccess on every onAnimationEnd, and the class comment says that onSuccess either replays the current item or dequeues the next. A pass that ends behind a GONE container therefore counts the same as one that was watched. The present comment in hideIfAvoidLoudSpeak even says that the queue and animation carry on, so this follows from how hiding is built and not from a slip in one branch.

Take a screen width of 1080 and a strip measured at 1620, with a duration of 10 seconds. The strip starts at 1080 and heads for -1620, a distance of 2700. If the banner is hidden 4 seconds in, the strip is at 0. Today, after 60 hidden seconds, six passes have ended, at 10, 20, 30, 40, 50 and 60 seconds, and onSuccess has run six times. With items waiting, some of them have probably been taken off the queue unseen. If playback runs out while hidden, showOrHide(true) finds isPlaying() false and leaves the banner GONE.

What I want is for the slide to run only while the container is visible. For the same input, hiding at 4 seconds leaves the strip at 0, and no end is reported however long the banner stays away. On return, 1620 of 2700 remains, a fraction of 0.6, so the rest takes 6000 ms. The speed is 270 pixels per second before and after the gap, so the viewer sees the text pick up where it stopped.

The property animator behind speakView.animate() has no pause of its own. I could move to an ObjectAnimator and use the platform's pause and resume, but that adds a dependency on the minimum API level, which would have to be checked, and it replaces an animation that otherwise works. The position already holds everything needed: with a linear interpolator, the remaining distance over the whole distance is also the remaining share of the time. So I cancel on hiding and start a shorter animation from the same spot on showing.

The cancel needs care, because cancelling normally raises onAnimationEnd, and that would be read as a finished pass. holdSlide therefore clears the listener before it cancels, and runSlide installs it again when the slide goes on. The end point is stored in slideEnd when the pass begins instead of being asked for again. getSlideOffset reads the measured width, and a layout between hold and release can change that, which would shift the target in the middle of a pass.

A slide can also be due to start while the container is already hidden. updateVisibility(true, true) still ends in GONE when isVisible is false, and an idle player then goes straight into showSpeak. For that reason showSpeak prepares the pass first and then asks whether the banner is shown. If it is not, the item is held at the starting edge, and its later run gets the full duration because the remaining fraction is exactly 1.

The five-minute auto-hide has to follow the same rule, or a held item would be dropped by its own timer while hidden. I keep the deadline on the uptime clock, store what is left when the slide is held, and post that remainder on release. scheduleAutoHide still gives every new item a full five minutes, and only delays the posting when that item is held. Hiding after playback has finished holds nothing, since started is false by then, so the pending timer still fires and saves lastSpeak.

Stopping is the riskiest part. stopAnimation relies on the cancel to raise the end callback, and that callback is probably what returns the player to idle. A held slide has no running animation, so the cancel would raise nothing, and closing a hidden banner could leave the player marked busy for good. In that state stopAnimation reports the end itself, after putting the timer back. This also covers the close button, because updateVisibility(false, true) now holds the slide just before the stop arrives.

I also change the order inside stopAnimation. Today the text is cleared and reset() runs after the cancel, yet the callback raised by the cancel can start a waiting item, whose text would then be wiped and whose strip would become INVISIBLE. Until now that item only ran on unseen behind a hidden banner. Once items are held for later, it would come back blank, so the clearing has to happen before the end is reported.

hideRunnable gets a matching change. It hides first today, which would now hold the slide and park a timer that has just expired. Stopping first avoids that: the stop may bring up a waiting item, and the hide that follows holds it for the next time the banner shows. The separate clearing of currentLoudSpeak there has to go, because after the stop it would erase that new item, and stopAnimation already clears the old one.

For the wiring I prefer one method, syncSlide, that reads the real visibility of loudSpeakView, over passing each caller's intention along. The requested state and the result differ in updateVisibility, and topHolder receives the view as well, so I sync after it has been told. Both holdSlide and releaseSlide return early when there is nothing to do, which makes repeated show or hide calls harmless. That includes a show and a hide within one frame, since the strip's position is the only record of progress.

Nothing changes for callers in signatures. BaseLiveDc still calls playLoudSpeak, refresh and setTopHolder as before, and refresh probably still just applies the avoid rule. What they will notice is that items arriving while the banner is hidden now pile up instead of draining unseen, so a long absence can leave a backlog. I accept that, because silently dropping broadcasts is the very thing being fixed, and a cap would be a separate product decision. The display event in playSpeak is still sent when an item is taken up, even if that item is held.

A test should pin four things. Hiding mid-slide and waiting well past the duration must give no call to onSuccess and leave translationX unchanged. Showing again must finish in the remaining time, 6000 ms for the example above. Closing while held must leave the player idle, so that the next different item starts at once. And an item accepted while the banner is hidden must start from the right edge with its text intact, with its five minutes counted only from the moment it is shown.

@@ -3,7 +3,9 @@
  * left. initViews captures a ViewStub. inflateView inflates it lazily on the first playLoudSpeak,
  * which deduplicates the item, queues it and starts the inner LoudSpeakPlayer if it is idle. Each
  * slide end calls back into onSuccess, which replays the current item or dequeues the next, using
- * the shared currentLoudSpeak, playCount, speakQueue and the player's started flag. Banner clicks
+ * the shared currentLoudSpeak, playCount, speakQueue and the player's started flag. While the
+ * banner is hidden, the slide and its auto-hide timer are held, and both go on from the same point
+ * once it shows again, so hidden time uses up neither replays nor queued items. Banner clicks
  * switch room or follow the item's jump through manager messages, and the last accepted item is
  * saved in preferences to catch repeats.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -157,6 +160,26 @@
 
         public VipBadgeView vipBadge;
 
+        /**
+         * translationX at which the current pass begins and ends, fixed when the pass is prepared.
+         */
+        public float slideStart;
+        public float slideEnd;
+        /**
+         * Duration of one whole pass; a continued pass takes its remaining share of this.
+         */
+        public long slideMillis;
+        /**
+         * True while a prepared pass waits for the banner to show; no animation runs then and the
+         * auto-hide is not posted.
+         */
+        public boolean held;
+        /**
+         * Uptime at which the posted auto-hide fires, and the delay it has left when it is posted.
+         */
+        public long autoHideAt;
+        public long autoHideLeft;
+
         public LoudSpeakPlayer(View host, ResultCallback2 data, BaseView baseView) {
             super(host, data, baseView);
             maxWidth = CommonUtils.getSafeActivityWidth(baseView.getContext());
@@ -276,10 +299,30 @@
             // Moved to x = maxWidth, just past the right edge, before it becomes visible.
             resetPosition();
             speakView.setVisibility(View.VISIBLE);
+            // Stored once, since a later layout may change the measured width in mid-pass.
+            slideStart = speakView.getTranslationX();
+            slideEnd = getSlideOffset();
+            slideMillis = duration * DateUtils.SECOND_IN_MILLIS;
+            if (isBannerShown()) {
+                runSlide();
+            } else {
+                // Waits at the right edge until the banner shows.
+                holdSlide();
+            }
+        }
+
+        /**
+         * Slides from the current position to slideEnd, for a new pass as well as a continued one.
+         */
+        public final void runSlide() {
+            // The interpolator is linear, so the distance left gives the time left: from 1080 to
+            // -1620 in 10 s, a banner held at 0 has 1620 of 2700 to go and takes 6 s more.
+            float fraction = (speakView.getTranslationX() - slideEnd) / (slideStart - slideEnd);
+            long millis = Math.max(0L, (long) (slideMillis * fraction));
             speakView.animate()
                     .setInterpolator(interpolator)
-                    .translationX(getSlideOffset())
-                    .setDuration(duration * 1000)
+                    .translationX(slideEnd)
+                    .setDuration(millis)
                     .setListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
@@ -306,6 +349,34 @@
                     }).start();
         }
 
+        /**
+         * Stops the current pass where it is, together with its auto-hide timer.
+         */
+        public final void holdSlide() {
+            // Without a pass there is nothing to hold, and a timer left from a finished item still
+            // has to fire.
+            if (!started || held) {
+                return;
+            }
+            held = true;
+            // The listener goes first, otherwise the cancel would count as a finished pass.
+            speakView.animate().setListener(null).cancel();
+            host.removeCallbacks(hideRunnable);
+            autoHideLeft = Math.max(0L, autoHideAt - SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Continues a held pass and its auto-hide timer.
+         */
+        public final void releaseSlide() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            runSlide();
+            startAutoHide();
+        }
+
         public void replay() {
             // Does nothing once the item was cleared by a stop or the activity is finishing, which
             // ends the replay chain.
@@ -320,9 +391,21 @@
                 // Cleared before the cancel, so an end callback raised by the cancel finds nothing
                 // to replay.
                 currentLoudSpeak = null;
-                speakView.animate().cancel();
+                // The old text goes before the end is reported, because the end callback may
+                // already show a waiting item.
                 contentView.setText("");
                 reset();
+                if (held) {
+                    // No animation is running that a cancel could end, so the end is reported here;
+                    // the timer goes on as it does after any other stop.
+                    held = false;
+                    startAutoHide();
+                    if (data != null) {
+                        data.onSuccess(this);
+                    }
+                } else {
+                    speakView.animate().cancel();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -338,11 +421,10 @@
         public Runnable hideRunnable = new Runnable() {
             @Override
             public void run() {
-                // Hides with needSave so lastSpeak is persisted, then stops the animation; queued
-                // items stay in the list.
+                // Stops first: a waiting item that this brings up is then held by the hide until
+                // the banner shows again. needSave is set so lastSpeak is persisted.
+                LoudSpeakPlayer.this.stopAnimation();
                 updateVisibility(false, true);
-                currentLoudSpeak = null;
-                LoudSpeakPlayer.this.stopAnimation();
             }
         };
 
@@ -361,7 +443,20 @@
             // Removing first keeps at most one pending hide, so the timer counts from the latest
             // item.
             host.removeCallbacks(hideRunnable);
-            host.postDelayed(hideRunnable, DateUtils.MINUTE_IN_MILLIS * 5);
+            autoHideLeft = DateUtils.MINUTE_IN_MILLIS * 5;
+            // A held item gets its timer when its slide is released.
+            if (!held) {
+                startAutoHide();
+            }
+        }
+
+        /**
+         * Posts the auto-hide for the time it has left; callers make sure none is pending.
+         */
+        public final void startAutoHide() {
+            // Uptime is the clock that delayed posts run on.
+            autoHideAt = SystemClock.uptimeMillis() + autoHideLeft;
+            host.postDelayed(hideRunnable, autoHideLeft);
         }
 
     }
@@ -539,12 +634,31 @@
         aniView.setLayoutParams(lp);
     }
 
+    public final boolean isBannerShown() {
+        return loudSpeakView != null && loudSpeakView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the slide run while the banner is visible and holds it while the banner is hidden. To be
+     * called after each change of the banner's visibility during playback.
+     */
+    public final void syncSlide() {
+        if (player == null) {
+            return;
+        }
+        if (isBannerShown()) {
+            player.releaseSlide();
+        } else {
+            player.holdSlide();
+        }
+    }
+
     public final void hideIfAvoidLoudSpeak() {
-        // Only the view is hidden; the queue and animation carry on, so showOrHide can bring the
-        // banner back while playing.
-        if (loudSpeakView != null && loudSpeakView.getVisibility() == View.VISIBLE
-                && isAvoidLoudSpeak()) {
+        // The queue is kept and the slide is held, so showOrHide can bring the banner back at the
+        // point where it was hidden.
+        if (isBannerShown() && isAvoidLoudSpeak()) {
             loudSpeakView.setVisibility(View.GONE);
+            syncSlide();
         }
     }
 
@@ -569,6 +683,8 @@
                 // The top holder is told the resulting visibility, not the one requested.
                 topHolder.loudSpeakerIsShowOrHide(loudSpeakView, loudSpeakView.getVisibility() == View.VISIBLE);
             }
+            // Follows the resulting visibility as well, not the one requested.
+            syncSlide();
         }
         Logger6.debug(logTag, "setVisibility isPlaying " + isPlaying() + ",isVisible = " + isVisible);
     }
@@ -652,6 +768,7 @@
             } else {
                 loudSpeakView.setVisibility(View.GONE);
             }
+            syncSlide();
         }
     }
 
